The binary data stats do not show when BinaryDataStore throws data away. Chunks are recycled without a trace when an entry is replaced under the same id, when a merge overwrites chunks the destination already holds, and when a merge finds no destination. The sampled store size counts entries only, so it does not show how much chunk memory they hold.

Extend the "binaryData" stats so that each of these losses can be told apart per reporting period. Also show how many chunks the store holds and how many entries hold none. Existing stats and store behaviour must stay as they are.

The stats object that appendStatsAnalytics fills has two values today. storeSizeSampled is store.size at the moment of the report, and forceRemoveCount is the value of forceRemoveCounter since the previous report. Neither says anything about chunks, although handing chunks back to chunkPool is the store's real responsibility.

There are three places where data disappears although nobody has asked for its deletion. In allocate and in add, store.put returns the entry that was already under the id, and its chunks go straight to chunkPool.recycle. In merge, a destination slot that already holds a chunk has that chunk recycled before the source chunk takes its place. Also in merge, when destBinaryData is null, all chunks of the source are recycled. None of these three places records anything that a stats report could pick up.

The merge without a destination is the case I care about most. The source is already out of the map at that point, so its data is simply gone. If this happens in a running application, the only effect on the stats is that storeSizeSampled is one lower, which looks exactly like a successful merge. A separate number is the only way to distinguish the two.

I want one chunk counter per cause instead of a single total. The causes point to different mistakes: a replacement means that an id is used twice, an overwrite means that merged ranges overlap, and an orphaned merge means that the destination went away first. For replacements and orphaned merges I also count the events themselves. An entry whose slots are all null loses no chunk, yet its replacement still shows that an id was reused, and a chunk count alone would be 0 there. An overwrite always concerns exactly one filled chunk, so a single counter is enough for it.

I leave deletion through recycle out of this. BinaryDataInteractor calls it with an id because the data is no longer wanted, so this is the normal end of an entry and not a loss. Counting it beside the others would mix ordinary traffic with the events that deserve attention.

Replacement and orphaned merge need the same two steps, so they share a small private function, recycleDiscarded, which takes the entry and the two counters to raise. The order inside it matters. The filled slots have to be counted before chunkPool.recycle sees the array, because the pool may well clear the slots while it takes the chunks back, and the count would then be too low. Only non-null slots are counted, since merge itself treats a null slot as one without data.

Take an entry whose chunks are two filled slots and one null slot, and suppose that add stores a different BinaryData under the same id. With the present lines the old chunks are recycled, storeSizeSampled does not change, and forceRemoveCount is not affected. With the new lines the same recycling happens, and the next report has replacedEntryCount 1 and replacedChunkCount 2. The report after that shows 0 for both if nothing else is replaced, because these counters are read with getAndSet(0), just as forceRemoveCounter already is.

For the merge, take a source with three filled chunks and a destination id that is not in the map. Today the three chunks are recycled and the report carries no sign of it. Afterwards it carries orphanedMergeCount 1 and orphanedChunkCount 3. If the destination does exist and one of the three target slots is already filled, overwrittenChunkCount is 1 and both orphaned values are 0.

The sampled part answers a different question, namely what the store holds right now. Suppose it has two entries, one with four filled chunks and one with only null slots. storeSizeSampled is 2 today and remains 2, but it gives no hint that only one entry holds any chunks. storeHeldChunksSampled is 4 and storeEmptyEntriesSampled is 1 for the same state. An empty count that keeps growing from report to report would suggest that entries are allocated and then never filled.

Computing this sample means iterating over store.values, and store is a plain HashMap. appendStatsAnalytics is not synchronized today, which is tolerable for reading a size but not for a traversal, where a concurrent put or remove could cause a ConcurrentModificationException. I therefore make the whole method @Synchronized. This also means that the entry count and the chunk count in one report describe the same state of the map. The price is that a report waits for a running store call and the other way round, which should be short because the loop only checks slots for null. I considered a running total of held chunks instead, but the entries' chunk arrays can probably be filled by code outside the store, and such a total would then drift away from the truth.

Nothing changes for callers. allocate and add still return binaryData.id, merge recycles the same chunks under the same conditions, and the two existing stats keys keep their names and meaning. The other keys go into the same JSON object, so whoever reads the stats should be able to ignore them, though I would still check that the receiving side accepts unknown keys. Calling add again with an instance that is already stored recycles that instance's chunks today. I keep this as it is, and it now appears as a replacement, which is an accurate description of what happens.

A test should pin down each cause separately: one replacement through add, one merge onto a filled slot, and one merge with an unknown destination, each checked for its own counters with the other causes at 0. A second report straight afterwards should show 0 for all five loss counters while the sampled values remain. It is also worth replacing an entry that has only null slots, which must give an entry count of 1 and a chunk count of 0, and reporting on an empty store, where every sampled value is 0.

@@ -22,6 +22,21 @@
 
     private val forceRemoveCounter = AtomicInteger(0)
 
+    // The counters below cover data that is lost without a request to delete it. Like
+    // forceRemoveCounter they start again from zero with every stats report. Chunk counters count
+    // filled slots only.
+
+    // Entries that gave way to another entry under the same id.
+    private val replacedEntryCounter = AtomicInteger(0)
+    private val replacedChunkCounter = AtomicInteger(0)
+
+    // Destination chunks that gave way to a source chunk in a merge.
+    private val overwrittenChunkCounter = AtomicInteger(0)
+
+    // Merges whose destination was not in the store, so that the source data was dropped.
+    private val orphanedMergeCounter = AtomicInteger(0)
+    private val orphanedChunkCounter = AtomicInteger(0)
+
     val size: Int
         get() = store.size
 
@@ -36,7 +51,9 @@
         }
         // An entry already under this id is replaced, and its chunks are recycled rather than
         // dropped.
-        store.put(binaryData.id, binaryData)?.apply { chunkPool.recycle(this.chunks) }
+        store.put(binaryData.id, binaryData)?.apply {
+            recycleDiscarded(this, replacedEntryCounter, replacedChunkCounter)
+        }
         return binaryData.id
     }
 
@@ -45,7 +62,9 @@
         logD(LS.BINARY, LS.JS) {
             "[STORE] BinaryData added -> $binaryData"
         }
-        store.put(binaryData.id, binaryData)?.apply { chunkPool.recycle(this.chunks) }
+        store.put(binaryData.id, binaryData)?.apply {
+            recycleDiscarded(this, replacedEntryCounter, replacedChunkCounter)
+        }
         return binaryData.id
     }
 
@@ -84,7 +103,10 @@
                         src?.apply {
                             // Null source slots are skipped; a destination chunk about to be
                             // overwritten is recycled first.
-                            this@run.chunks[destIndex]?.apply { chunkPool.recycle(this) }
+                            this@run.chunks[destIndex]?.apply {
+                                overwrittenChunkCounter.incrementAndGet()
+                                chunkPool.recycle(this)
+                            }
                             this@run.chunks[destIndex] = src
                         }
                     }
@@ -93,7 +115,7 @@
             // The source is already out of the map, so with no destination its chunks are
             // recycled.
             if (destBinaryData == null) {
-                chunkPool.recycle(this.chunks)
+                recycleDiscarded(this, orphanedMergeCounter, orphanedChunkCounter)
             }
         }
     }
@@ -112,12 +134,46 @@
         store.clear()
     }
 
+    // Synchronized because it walks the map. This also makes all sampled values of one report
+    // describe the same state of the store.
+    @Synchronized
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
+        // An entry from allocate starts with null slots only, so the number of entries alone does
+        // not tell how many chunks the store holds.
+        var heldChunks = 0
+        var emptyEntries = 0
+        for (binaryData in store.values) {
+            val filledChunks = filledChunkCount(binaryData)
+            heldChunks += filledChunks
+            if (filledChunks == 0) {
+                emptyEntries++
+            }
+        }
         statsPayload
                 .getOrInsertJSONObject("native", "binaryData")
                 .apply {
                     put("storeSizeSampled", store.size)
+                    put("storeEmptyEntriesSampled", emptyEntries)
+                    put("storeHeldChunksSampled", heldChunks)
                     put("forceRemoveCount", forceRemoveCounter.getAndSet(0))
+                    put("replacedEntryCount", replacedEntryCounter.getAndSet(0))
+                    put("replacedChunkCount", replacedChunkCounter.getAndSet(0))
+                    put("overwrittenChunkCount", overwrittenChunkCounter.getAndSet(0))
+                    put("orphanedMergeCount", orphanedMergeCounter.getAndSet(0))
+                    put("orphanedChunkCount", orphanedChunkCounter.getAndSet(0))
                 }
     }
+
+    private fun recycleDiscarded(binaryData: BinaryData,
+                                 eventCounter: AtomicInteger,
+                                 chunkCounter: AtomicInteger) {
+        eventCounter.incrementAndGet()
+        // Counted before recycling, as the pool is free to clear the slots.
+        chunkCounter.addAndGet(filledChunkCount(binaryData))
+        chunkPool.recycle(binaryData.chunks)
+    }
+
+    private fun filledChunkCount(binaryData: BinaryData): Int {
+        return binaryData.chunks.count { it != null }
+    }
 }
